The polygon and polyline/multipoint branches of the Oracle centroid geometry expression repeat the same steps: look up a function for the field, translate it on the qualified column, then attach the layer's DIMINFO value for SDO_GEOMETRY columns. The only differences are the function name and how many DIMINFO parameters are attached. This makes the branches easy to change inconsistently. Collapse the repetition without changing the SQL or parameters produced for any geometry type.

Today `getGeometryExpression` works out `isSDOGeometry` from the field info's `dataType`, then branches on the geometry type. The polygon branch looks up "ST_Centroid" with `dialect.getFunctionForDataType`, translates it on `geomName` and, for SDO_GEOMETRY columns, adds one `StatementParameter` carrying `fieldInfo.get("DIMINFO")`. The polyline/multipoint branch does exactly the same with "EnvelopeCentroid", except that it adds the DIMINFO parameter twice. Apart from the function name and that count, the two blocks are copies. A future fix to how DIMINFO is fetched or wrapped would have to be made in both places, and that invites drift.

I want one private helper that takes the geometry field, the qualified name, the function name, the number of DIMINFO parameters and the field info. It looks up and translates the function and appends the DIMINFO value that many times. Each branch then becomes a single call whose count is `isSDOGeometry ? 1 : 0` or `isSDOGeometry ? 2 : 0`. I considered passing the boolean plus a count, but a single count carries both facts. A zero count naturally means "no parameters", so the caller states what each function needs in one place. I keep the helper private so nothing outside the class can come to rely on it. The overridden method's signature stays the same, which matters because `OracleFunctions` constructs this query and `CentroidQuery` calls the override.

Behaviour has to stay exactly the same. The order of calls is preserved: function lookup, then `translate`, then reading DIMINFO. DIMINFO is still read only when at least one parameter is needed, so non-SDO fields never touch that key, just as before. The value is fetched once and the same object is added repeatedly, matching the current double add in the EnvelopeCentroid branch. The final else branch for points and other types is left alone and still returns a plain `Expression` from `geomName.SQL()`. The two inline comments that describe the DIMINFO count move next to the calls, where they stay true.

For example, take a polyline field whose `dataType` is the MDSYS SDO_GEOMETRY type. Today it yields the translated EnvelopeCentroid part with two statement parameters, both holding the DIMINFO object. With the helper it calls it with count 2 and gets the same two parameters in the same order. A polygon column of a non-SDO type gets the ST_Centroid translation with no parameters today, and with the helper it passes count 0 and `fieldInfo.get("DIMINFO")` is never called. A point field is unaffected either way.

A test should pin down the parameter lists for each case. Polygon on SDO should give exactly one parameter equal to DIMINFO. Polyline and multipoint on SDO should give two, both equal to DIMINFO. Polygon and polyline on a non-SDO type should give none. A point should give a plain `Expression` whose SQL equals the qualified column name.

@@ -32,6 +32,24 @@
 		super(dialect, params, iView);
 	}
 
+	/**
+	 * Translates the named function on the qualified geometry column and appends the layer's
+	 * DIMINFO value from the field info as a statement parameter the given number of times.
+	 * DIMINFO is only read when at least one parameter is requested.
+	 */
+	private SQLPart translateCentroidFunction(final IGeometryField geometryField, final SQLPart geomName,
+			final String functionName, final int diminfoCount, final IPropertySet fieldInfo) {
+		IFunction centroidExp = dialect.getFunctionForDataType(geometryField, functionName);
+		SQLPart geomExpression = centroidExp.translate(geomName);
+		if(diminfoCount > 0) {
+			Object diminfo = fieldInfo.get("DIMINFO");
+			for(int i = 0; i < diminfoCount; i++) {
+				geomExpression.parameters().add(new StatementParameter(diminfo));
+			}
+		}
+		return geomExpression;
+	}
+
 	@Override
 	protected SQLPart getGeometryExpression(final IGeometryField geometryField) {
 		SQLPart geomName = qualifyUtil.qualify(geometryField.getName());
@@ -40,26 +58,15 @@
 		// function translation with no added parameters.
 		boolean isSDOGeometry = fieldInfo.getString("dataType").contentEquals(OracleTypes.MDSYS_SDO_GEOMETRY_TYPE);
 		if(geometryField.getGeometryType() == esriGeometryType.esriGeometryPolygon) {
-			IFunction centroidExp = dialect.getFunctionForDataType(geometryField, "ST_Centroid");
-			SQLPart geomExpression = centroidExp.translate(geomName);
-			if(isSDOGeometry) {
-				// DIMINFO is added once as a statement parameter on the ST_Centroid expression.
-				Object diminfo = fieldInfo.get("DIMINFO");
-				geomExpression.parameters().add(new StatementParameter(diminfo));
-			}
-			return geomExpression;
+			// DIMINFO is added once as a statement parameter on the ST_Centroid expression.
+			return translateCentroidFunction(geometryField, geomName, "ST_Centroid",
+					isSDOGeometry ? 1 : 0, fieldInfo);
 		} else if(geometryField.getGeometryType() == esriGeometryType.esriGeometryPolyline ||
 				geometryField.getGeometryType() == esriGeometryType.esriGeometryMultipoint) {
-			IFunction centroidExp = dialect.getFunctionForDataType(geometryField, "EnvelopeCentroid");
-			SQLPart geomExpression = centroidExp.translate(geomName);
-			if(isSDOGeometry) {
-				// The same DIMINFO value is added twice, in order, to the EnvelopeCentroid
-				// expression.
-				Object diminfo = fieldInfo.get("DIMINFO");
-				geomExpression.parameters().add(new StatementParameter(diminfo));
-				geomExpression.parameters().add(new StatementParameter(diminfo));
-			}
-			return geomExpression;
+			// The same DIMINFO value is added twice, in order, to the EnvelopeCentroid
+			// expression.
+			return translateCentroidFunction(geometryField, geomName, "EnvelopeCentroid",
+					isSDOGeometry ? 2 : 0, fieldInfo);
 		} else {
 			// Points and any other types yield a plain Expression built from the qualified
 			// column's SQL text, so no function call and no parameters are added.
